The menu tests repeat the same plumbing in every case: looking up the section list, turning group and child indexes into packed positions, checking that the menu finished and then pausing and resuming HomeActivity, casting views to read their text or drawable, and spelling out full tour page addresses that differ only in the page number. This noise buries what each test actually asserts, and it makes new menu cases tedious to write. I want the tests to read as the steps and expectations they describe, with exactly the same checks and the same expected addresses as today.

Most tests in this class follow the same arc. It opens the menu through openMenu, finds the ExpandableListView by R.id.expandableListView, taps a group or child through the private click helper, and then checks either HomeActivity.returnedUrl or, after a pause and resume, the URL that HomeActivity.webView has loaded. Around that arc there is a lot of repeated mechanics, and that mechanical code is longer than the assertions it serves.

The first repetition is the list lookup. The line `ExpandableListView list = menu.findViewById(R.id.expandableListView);` appears in three of the tests. The second is position packing. The tests never tap a flat row directly. They always write `click(list, ExpandableListView.getPackedPositionForGroup(n))` or `click(list, ExpandableListView.getPackedPositionForChild(g, c))`. The packing call says nothing the group and child numbers do not already say, yet it doubles the width of every tap.

The third repetition matters most for the tests' meaning. Three tests finish a tap with the same two lines, `assertTrue(menu.isFinishing());` followed by `home.pause().resume();`. The class comment explains why: some results reach HomeActivity only when the menu finishes and HomeActivity resumes. That pairing is the whole point of the distinction the class draws between finished menu taps and taps that only set returnedUrl, so it deserves one name. As it stands, a reader has to recognise the two-line idiom each time.

The fourth is address construction. openMenu builds `"https://www.tourweb.example/pages/" + page + "?gcat_mobile_app=true"`, and one test then repeats that pattern as a literal for page 5001. The portal host pattern `"https://www.tour-portal.example/pages/...?gcat_mobile_app=true"` appears as full literals for pages 5003, 5004 and 6001. The real information in each of those strings is the page number and which of the two hosts it is on. The fact that a menu tap lands on the portal host, not the host the page was loaded from, is exactly what the first test's comment calls out. The two hosts stay easy to tell apart if they have two names.

Last, the signed-in test reads view state with nested casts: `((TextView) menu.findViewById(...)).getText().toString()` and `shadowOf(((ImageView) menu.findViewById(...)).getDrawable()).getCreatedFromResId()`, twice for the drawable. The back-to-directory test repeats the text cast for the league name.

I plan to add a small set of private static helpers next to click. tourPage and portalPage take a page string and return the full address on each host. sections(menu) returns the section list. textOf(menu, id) and drawableResOf(menu, id) wrap the two casts. clickGroup and clickChild take plain indexes and delegate to the existing click, so the flat-position conversion and its comment stay in one place. finishAndResume(menu) is an instance method because it needs the home controller. It keeps the isFinishing assertion and then calls pause().resume(). Folding the assertion into the helper is deliberate. A helper that only resumed would let a later test forget the finishing check, while this one makes the check impossible to drop.

I considered going further and having openMenu always supply the `"current_user_photo", ""` pair, since every call passes it. I am not doing that. pageFinished takes alternating names and values, and in the signed-in test that pair sits in the middle of the list rather than at a fixed place. Whether the order of reported fields matters to HomeActivity is something I would still have to check. Moving it would change what the tests feed in, not just how they are written, so it falls outside a pure refactor. I am also leaving the terms and privacy literals alone. They are not page addresses with the mobile query, and a helper for two one-off strings would hide more than it saves.

I am also keeping click itself rather than replacing it. clickGroup and clickChild sit on top of it, and it remains usable if a test ever needs a raw packed position. I considered caching the list in a field set by openMenu. That would mean openMenu returns one thing and sets another, and it would tie the helpers to whichever menu was opened last. Passing the menu explicitly stays honest when a test opens more than one.

The local variable stays named list in the tests that keep one, so I name the lookup helper sections rather than list. Java would let a method and a local share a name, but reading `list(menu)` next to a local named list is needlessly confusing. In the signed-in test the list is used only once, so it becomes `clickGroup(sections(menu), 3)` with no local at all.

Every assertion stays, with the same expected values. To show that the addresses are unchanged, take the first test. Today it expects `"https://www.tour-portal.example/pages/5003?gcat_mobile_app=true"`. With the helper it expects `portalPage("5003")`, which concatenates the prefix, "5003" and the query into that identical string. In the back-to-directory test, `tourPage("5001")` yields `"https://www.tourweb.example/pages/5001?gcat_mobile_app=true"`, which is both the old literal and the address openMenu now builds for any page, for example `tourPage("5004")` for that test's own menu page. The drawable checks still compare the resource ids R.drawable.default_photo and R.drawable.golf_northern_california_logo against an int from getCreatedFromResId. They therefore resolve to the same assertEquals overload as before.

The order of operations inside each test does not move. In the store check, the group 2 tap still comes before reading the started intent from the menu's shadow, and the group 1 and group 3 taps still follow in that order, each read back through returnedUrl. In the first test the child tap is still `(0, 1)`. finishAndResume still asserts isFinishing before the resume, so a tap that failed to finish the menu still fails at the same point. In the back-to-directory test, the headerList size check of 3 still comes before the tap, and the waitFor poll for 4 still comes after the URL check.

One edge I checked is the close test. It asserts isFinishing but deliberately does not resume HomeActivity before checking comesFromMenu, so it must not use finishAndResume. Resuming there would change what the test observes, so that test keeps its explicit assertion. The existing comments still hold. The first test's note about the pause and resume remains true, because the helper performs exactly that. The signed-in test's note that the logout URL loads only once HomeActivity resumes sits right after the helper call, which is where the resume now happens.

Nothing outside this class can depend on these members, since they are all private, and no new imports are needed. TextView, ImageView, ExpandableListView and shadowOf are already imported. Afterwards the tests should read as their names promise: open the menu, tap group or child n, and expect a given page on a given host. Adding a case for a new menu section becomes a matter of a few short lines rather than copying the packing and resume idioms again.

@@ -54,7 +54,7 @@
 
     /** Shows the page with the given fields in HomeActivity, then opens the menu with "More". */
     private MenuActivity openMenu(String page, String... fields) {
-        home.get().loadUrl("https://www.tourweb.example/pages/" + page + "?gcat_mobile_app=true");
+        home.get().loadUrl(tourPage(page));
         // pageFinished takes field names and values in turn, such as registration_page_id followed
         // by 6001.
         pageFinished(fields);
@@ -75,12 +75,48 @@
         list.performItemClick(null, list.getFlatListPosition(packedPosition), 0);
     }
 
+    /** Address of a tour page on the host that openMenu loads pages from. */
+    private static String tourPage(String page) {
+        return "https://www.tourweb.example/pages/" + page + "?gcat_mobile_app=true";
+    }
+
+    /** Address of a tour page on the host that menu taps send HomeActivity to. */
+    private static String portalPage(String page) {
+        return "https://www.tour-portal.example/pages/" + page + "?gcat_mobile_app=true";
+    }
+
+    private static ExpandableListView sections(MenuActivity menu) {
+        return menu.findViewById(R.id.expandableListView);
+    }
+
+    private static String textOf(MenuActivity menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private static int drawableResOf(MenuActivity menu, int id) {
+        return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void clickGroup(ExpandableListView list, int group) {
+        click(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        click(list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Checks that the tap finished the menu, then lets HomeActivity react to what it left behind. */
+    private void finishAndResume(MenuActivity menu) {
+        assertTrue(menu.isFinishing());
+        home.pause().resume();
+    }
+
     @Test
     public void theMenuShowsTheSectionsWithTheCurrentGroupOpenAndAPageTapLoadsIt() {
         // On page 5002, the first group, Tournaments, opens expanded with two children. Its first
         // child, Schedule, is drawn white, and tapping the second child loads page 5003.
         MenuActivity menu = openMenu("5002", "registration_page_id", "6001", "current_user_photo", "");
-        ExpandableListView list = menu.findViewById(R.id.expandableListView);
+        ExpandableListView list = sections(menu);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String[] names = new String[adapter.getGroupCount()];
         for (int i = 0; i < names.length; i++) {
@@ -95,10 +131,9 @@
 
         // Tapping child 1 finishes the menu. HomeActivity shows the new page only after the pause
         // and resume, and that page is on a different host from the page that opened the menu.
-        click(list, ExpandableListView.getPackedPositionForChild(0, 1));
-        assertTrue(menu.isFinishing());
-        home.pause().resume();
-        assertEquals("https://www.tour-portal.example/pages/5003?gcat_mobile_app=true", HomeActivity.webView.getUrl());
+        clickChild(list, 0, 1);
+        finishAndResume(menu);
+        assertEquals(portalPage("5003"), HomeActivity.webView.getUrl());
     }
 
     @Test
@@ -107,16 +142,16 @@
         // intent. About Us (1) and Sign In / Register (3) only set HomeActivity.returnedUrl; for
         // group 3 that is the page of the registration_page_id given to pageFinished.
         MenuActivity menu = openMenu("5001", "registration_page_id", "6001", "current_user_photo", "");
-        ExpandableListView list = menu.findViewById(R.id.expandableListView);
-        click(list, ExpandableListView.getPackedPositionForGroup(2));
+        ExpandableListView list = sections(menu);
+        clickGroup(list, 2);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://shop.tourweb.example/", store.getDataString());
 
-        click(list, ExpandableListView.getPackedPositionForGroup(1));
-        assertEquals("https://www.tour-portal.example/pages/5004?gcat_mobile_app=true", HomeActivity.returnedUrl);
-        click(list, ExpandableListView.getPackedPositionForGroup(3));
-        assertEquals("https://www.tour-portal.example/pages/6001?gcat_mobile_app=true", HomeActivity.returnedUrl);
+        clickGroup(list, 1);
+        assertEquals(portalPage("5004"), HomeActivity.returnedUrl);
+        clickGroup(list, 3);
+        assertEquals(portalPage("6001"), HomeActivity.returnedUrl);
     }
 
     @Test
@@ -125,13 +160,11 @@
         // league logo fields make the menu show the default photo and the logo drawable instead.
         MenuActivity menu = openMenu("5001", "is_user_present", "true", "website_id", "88", "current_user_photo", "",
                 "current_user_name", "Pat Lee", "current_league_logo", "");
-        assertEquals("Pat Lee", ((TextView) menu.findViewById(R.id.current_user_name)).getText().toString());
-        assertEquals(R.drawable.default_photo, shadowOf(((ImageView) menu.findViewById(R.id.current_user_photo)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.golf_northern_california_logo, shadowOf(((ImageView) menu.findViewById(R.id.second_photo)).getDrawable()).getCreatedFromResId());
-        ExpandableListView list = menu.findViewById(R.id.expandableListView);
-        click(list, ExpandableListView.getPackedPositionForGroup(3));
-        assertTrue(menu.isFinishing());
-        home.pause().resume();
+        assertEquals("Pat Lee", textOf(menu, R.id.current_user_name));
+        assertEquals(R.drawable.default_photo, drawableResOf(menu, R.id.current_user_photo));
+        assertEquals(R.drawable.golf_northern_california_logo, drawableResOf(menu, R.id.second_photo));
+        clickGroup(sections(menu), 3);
+        finishAndResume(menu);
         // The logout URL is built from website_id 88 and is loaded only once HomeActivity resumes.
         assertEquals("https://www.tour-portal.example/websites/88/logout", HomeActivity.webView.getUrl());
     }
@@ -143,15 +176,14 @@
         pageFinished("current_league_id", "310");
         MenuActivity menu = openMenu("5004", "current_league_id", "311", "current_league_name", "Junior Tour", "current_user_photo", "");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.back_to_directory).getVisibility());
-        assertEquals("Junior Tour", ((TextView) menu.findViewById(R.id.current_league_name)).getText().toString());
+        assertEquals("Junior Tour", textOf(menu, R.id.current_league_name));
         // headerList holds 3 entries for this league. After Back to directory it returns to 4, and
         // waitFor polls because the list is refilled only some time after the resume.
         assertEquals(3, HomeActivity.headerList.size());
 
         menu.findViewById(R.id.back_to_directory).performClick();
-        assertTrue(menu.isFinishing());
-        home.pause().resume();
-        assertEquals("https://www.tourweb.example/pages/5001?gcat_mobile_app=true", HomeActivity.webView.getUrl());
+        finishAndResume(menu);
+        assertEquals(tourPage("5001"), HomeActivity.webView.getUrl());
         waitFor(() -> HomeActivity.headerList.size() == 4);
     }
 
